The listings table always gives its first row to the column titles, and that row takes the place of the first list entry. A screen that passes a plain list of listings therefore silently loses its first one unless it remembers to put a dummy entry in front. Let a screen choose to have the title row added above its list, so that every listing is shown. In that mode the title row has no listing behind it and must not react to taps, and a list without listings must still count as empty. Screens that already pass a dummy entry must behave as they do now.

The adapter maps rows to list entries one to one: getCount returns the size of browseDatas and getItem returns the entry at the same index. At the same time row 0 is reserved for the column titles and ignores its own bean. Those two facts together mean that whatever sits at index 0 is covered by the header. The comment above the header branch admits it, saying that the list needs a placeholder there or its first real entry is never shown.

That is an awkward contract, because nothing enforces it and breaking it gives no error. Take a list of two real listings, A and B. Today getCount gives 2, row 0 shows the titles, and row 1 shows B. A is simply gone, and the table looks perfectly healthy. With a single listing the outcome is worse to interpret: getCount gives 1 and the table consists of titles alone, as if there were no data.

I can't just change the mapping for everyone. DocumentaryDeatilActivity constructs this adapter with a context and its bean list, and it probably puts a placeholder at the front already, since the table would otherwise lose a listing. If row 1 suddenly meant index 0, that placeholder would appear as a blank row under the titles. So the present behaviour has to stay the default for the two-argument constructor, and the new one has to be asked for.

The choice is a boolean, headerInList, given to a second constructor. The existing constructor delegates with true, which keeps its signature and its meaning. A setter would also work, but it would allow the row mapping to change while a list view is already using the adapter, which then needs a notification to stay consistent. Whether the list carries a placeholder is a property of the list being handed over, so the constructor is the natural place to say it.

Two other routes suggest themselves, and I reject both. The adapter could insert a placeholder into the list itself, but browseDatas is the caller's own list object, and altering it behind the caller's back would shift every index the screen uses. Copying the list first would avoid that, yet it would cut the link between the adapter and later additions to the same list. Guessing from the content, for example treating a first bean without a name as a placeholder, would misread a real listing whose name happens to be missing.

With headerInList false, getCount returns the size plus one and getItem shifts by one. For A and B that gives 3 rows: getItem(0) is null, getItem(1) is A and getItem(2) is B. With headerInList true, the same list still gives 2 rows, getItem(0) is A and getItem(1) is B, exactly as at present. Because the binding code already treats position 0 as the title row, its condition does not need to change; only the comment above it does.

Returning null for the added header is deliberate. There is no listing to hand back, and returning the first one would make a tap on the titles look like a tap on A. Row 0 takes no text from a bean, so the null does no harm while binding. It could harm a click handler that calls getItem and uses the result directly, though, and that is why the row also has to be inert.

For that I override isEnabled and areAllItemsEnabled. BaseAdapter answers true for both, and with headerInList true my versions also answer true everywhere, so existing screens see no difference. With it false, isEnabled(0) is false and every other position is true, and areAllItemsEnabled is false so that the list view actually asks per row. One side effect to check on a device is that a ListView may leave out its own divider next to a disabled row. That is acceptable under a title row, but worth a look.

The empty case needs a decision as well. BaseAdapter derives isEmpty from getCount being 0, and an added header means the count never falls below 1. A screen that attaches an empty view would then never see it. I therefore let isEmpty ask browseDatas. In the existing mode that is the same answer as before, since the count equals the size. In the new mode an empty list reports empty while getCount is 1, so without an empty view the titles still appear by themselves.

I leave getItemId as it is. It returns the row position, which stays unique in both modes, and giving it a list index in one mode only would make the ids harder to reason about. Code that needs the listing for a row should go through getItem, which already accounts for the header.

A test should pin down both modes on the same two-entry list: counts 2 and 3, the beans returned at each position, and null at position 0 only in the new mode. It should also check that position 0 is enabled by default and disabled with the added header, and that an empty list gives counts 0 and 1 while isEmpty is true in both. Finally, adding an entry to the list after construction should raise the count by one in either mode, which confirms that the adapter still reads the caller's list.

@@ -2,6 +2,8 @@
  * Renders a read-only table of listings in which row 0 is a header of column titles. The other
  * rows show listing name, house type, style and current node name. It reuses an editable item
  * layout, hiding tv_jian and tv_jia and disabling the Count field, so nothing can be changed here.
+ * The header either covers a placeholder at index 0 of the list or is added above the list,
+ * depending on how the adapter is constructed.
  */
 package com.selleto.customer.adapter;
 
@@ -22,25 +24,63 @@
 public class ListingscustomerAdapter extends BaseAdapter {
     private List<ListingscustomerBean.DataBean> browseDatas;
     private Context context;
+    // True when index 0 of browseDatas is only a placeholder that the header row covers.
+    private boolean headerInList;
 
+    // Expects a placeholder at index 0 of the list.
     public ListingscustomerAdapter(Context context, List<ListingscustomerBean.DataBean> mRoleDatas) {
+        this(context, mRoleDatas, true);
+    }
+
+    // Pass false for headerInList when the list holds real listings only. The header row is then
+    // added above them, and every entry of the list is shown.
+    public ListingscustomerAdapter(Context context, List<ListingscustomerBean.DataBean> mRoleDatas, boolean headerInList) {
+        this.headerInList = headerInList;
         this.browseDatas = mRoleDatas;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.browseDatas.size();
+        if (headerInList) {
+            return this.browseDatas.size();
+        }
+        // One more row for the header that is not part of the list.
+        return this.browseDatas.size() + 1;
     }
 
     @Override
     public ListingscustomerBean.DataBean getItem(int position) {
-        return this.browseDatas.get(position);
+        if (headerInList) {
+            return this.browseDatas.get(position);
+        }
+        // The added header has no listing behind it, and it moves the others down by one row.
+        if (position == 0) {
+            return null;
+        }
+        return this.browseDatas.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // An added header alone does not count as content, so an empty view can still show.
+        return this.browseDatas.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerInList;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An added header must not react to taps, because getItem returns null for it.
+        return headerInList || position != 0;
     }
 
     @Override
@@ -70,8 +110,9 @@
             line.setVisibility(View.GONE);
         }
         // Row 0 ignores its own bean and shows the titles listing, house type, style and current
-        // child-node progress. The list therefore needs a placeholder at index 0, or its first
-        // real entry is never shown.
+        // child-node progress. With headerInList the list therefore needs a placeholder at index
+        // 0, or its first real entry is never shown. Without it, row 0 has no bean at all and the
+        // first entry of the list is shown in row 1.
         if (position == 0) {
             GoodTypeName.setText("楼盘");
             BrandNameTemp.setText("户型");
